A repeat message that is read from the database and written back loses precision in its creation timestamp: everything finer than a millisecond is gone. The creation time should come back out exactly as fine as it went in, so that the record still matches its stored value.

The creation time lives in mCreationDate, a java.util.Date, which carries whole milliseconds. When toPLSQLObject fills position 11 it builds a new Timestamp from getTime(), again a millisecond count. A Timestamp read from the database can carry nanoseconds, so any digits below the millisecond have no place to survive between constructObj and toPLSQLObject. Whether the database attribute really stores microseconds still has to be checked, but that is probably so for a timestamp attribute. If it does, a consumer comparing the creation time for equality could miss the row.

Take a stored fraction of .123456 seconds. Its millisecond part is 123, so the present code writes .123000 at best. With the change, constructObj also keeps getNanos() % 1000000, which is 456000, and toPLSQLObject adds that to the 123000000 nanoseconds already in the new Timestamp, giving 123456000, or .123456. A stored fraction of .123000 leaves a remainder of 0 and is written as it is today.

I considered holding the original Timestamp and writing it straight back, but the value passes through EventUtility.getUtcDateForRepository on the way out, and skipping that could change the time zone of what is stored. Keeping only the remainder leaves that conversion in charge of the date, time and milliseconds. A time zone shift is a whole number of milliseconds, so it cannot disturb the remainder. Adding is also safe for setNanos: the millisecond part is at most 999000000 and the remainder at most 999999, which stays inside the allowed range.

Messages built directly through the constructor have only a Date, so their remainder stays 0 and their output does not change. The constructor signature can stay as it is. DefaultPostProcessor binds the result of toPLSQLObject as a statement parameter, and it will simply receive the finer timestamp. A test should round-trip one value with microseconds and one without, and also check a message built from a plain Date.

@@ -37,6 +37,11 @@
   private long mRepeatFreq = 0;
   private long mMaxRepeatCount = 0;
   private Date mCreationDate = null;
+  /**
+   * Nanoseconds of the stored creation timestamp below the millisecond, which mCreationDate cannot
+   * hold. Stays 0 for messages that were not read from the database.
+   */
+  private int mCreationSubMillisNanos = 0;
 
   /**
    * Package-private, so objects come from constructObj or from this package, which then fills
@@ -136,6 +141,9 @@
                                                    repeatCount, repeatFreq, 
                                                    maxRepeatCount, creationDate);
 
+    // A Date stops at milliseconds, so the finer part is kept beside it for toPLSQLObject.
+    msg.mCreationSubMillisNanos = members[11].timestampValue().getNanos() % 1000000;
+
     if( members[1] != null)
       msg.setClassName(members[1].stringValue());
 
@@ -208,8 +216,11 @@
     msgObj[9] = mRepeatFreq;
     msgObj[10] = mMaxRepeatCount;
     // The creation date is converted to the repository's UTC form before it is wrapped as a
-    // Timestamp.
-    msgObj[11] = (Object) new Timestamp(EventUtility.getUtcDateForRepository(mCreationDate).getTime());
+    // Timestamp. The part below the millisecond is then added back, as getTime() does not carry it.
+    Timestamp creationTime =
+      new Timestamp(EventUtility.getUtcDateForRepository(mCreationDate).getTime());
+    creationTime.setNanos(creationTime.getNanos() + mCreationSubMillisNanos);
+    msgObj[11] = creationTime;
 
     return new STRUCT(EM_EV_BUS_REPEAT_MSG_DESC, conn, msgObj);
   }
